The raffle list can show something other than what was asked for last. Switching tabs while a page is loading is ignored, so the old tab's raffles fill the list. Favorites and feed answers that overlap can overwrite or mix with each other. A failed feed can bring favorites back as if they were the feed. The list should follow the newest tab, refresh or favorites request, even during an item fetch, and outdated answers should never reach the view. Further pages should wait while any list is loading. A failed feed should restore the last stored feed, or leave the list empty.

The list has two sources, the paged feed and the favorites, and both write into the same contentList. Today the only thing that orders them is the loading flag. getFeedData does nothing while it is true, and getFavorites never looks at it. Neither rule is about what the user asked for last, and that is the property I want the list to have.

The first failure is the lost tab switch. Say getFeedData(1, true) is running and the view calls getFeedData(1, false). The flag is true, so the second call returns without sending anything or telling the view. When the first answer arrives, onResponse clears the list and fills it with the raffles of the tab the user has just left. Nothing then asks for the other tab unless the view happens to call again.

The second failure is the overlap with favorites. Suppose page 2 of the feed is pending and getFavorites is called. If favorites answer first with one raffle, the list holds that raffle, and then the page 2 answer is appended after it, because only page 1 clears. In the opposite order the favorites answer wins. What ends up on screen depends on the network rather than on the last tap.

The third is quieter. A successful feed page hands contentList itself to RequestCacheSingleton, not a copy. The comment on contentList says favorites replace its contents, and it is that same object which they replace. Take a feed of A, B and C that has been stored, followed by favorites holding only B. The stored list is now just B. If the next feed request fails, onFeedNewsError takes the stored list back and presents B as the feed.

One option is to queue the skipped request and run it when the pending one ends. That does reach the right tab in the end, but the user first sees the wrong one fill in and waits for two round trips. Another is to cancel the running call. The calls to RafflesServiceImpl and FavoritesServicesImpl here use no returned handle, so I would be relying on something I still have to check. Letting the old answer arrive and ignoring it needs nothing from the services.

So each list request becomes a small object that its listeners hold, and pendingList points at the newest one. A listener first calls finishList with its own request. If that is no longer the pending one, the listener returns before it touches the list or the view. I compare by identity rather than by value, because two favorites requests in a row have equal values and the earlier one must still count as outdated.

Not every request deserves to supersede. Page 1 of a feed and favorites both start a list afresh, so they take over from whatever list request is pending. A later page only makes sense on top of a finished list, so it is still skipped, and now also while favorites are pending, which closes the mixing case. A repeat of page 1 for the same tab is skipped too, since the answer already on its way is the one wanted. Page 1 of a tab whose page 2 is pending does start, because that is a refresh.

With the new lines, the tab example goes like this. getFeedData(1, false) finds a pending feed request for page 1 with current true, sees that the tab differs, and becomes the pending request. The answer for true fails the identity check and is dropped, whether it comes before or after the other. The answer for false clears and fills the list, and the view hears of one result, not two.

Fetching a single raffle also uses the loading flag, and it is a different matter because it does not write to the list. I leave loading to mean only that fetch. A tab switch or refresh during it now goes ahead, where today it is dropped, and the detail still opens when the raffle arrives. Later feed pages keep being skipped during it. In the other direction, a pending feed request still blocks an item fetch and pending favorites still do not, hence isFeedPending instead of a plain null check.

For the stored feed I hand the singleton a new ArrayList holding the same items. In the failure example the stored list stays A, B and C after favorites arrive, and the error listener clears contentList and copies those three back in. Since contentList is never swapped for another object any more, it can be final, which keeps the stored list from being assigned to it again.

The error path has one more edge. If getListRaffles returns null, today contentList itself becomes null just before refreshRecyclerView is called, and the next size lookup would probably throw. Copying forces me to deal with that case anyway, so the list is simply left empty and the view still gets its error callback.

There is a limit I accept. The singleton keeps one raffle list, not one per tab, so a failed switch may fall back to the feed of the other tab, as it can now. Telling them apart would mean changing the singleton, which other screens may also use. What I do guarantee is that loading favorites never changes the stored feed.

Nothing changes for those who construct the presenter. RafflesFragment passes itself and GenericFeedCardViewAdapter passes the view of its own presenter, and the constructor and interface methods keep their signatures. The pending request belongs to one presenter instance, so instances do not supersede one another. The callbacks probably all arrive on the main thread, as Volley delivers them there by default, so plain fields are enough.

Tests should capture the listeners given to the services and answer them in a chosen order. The cases worth pinning are a tab switch answered in both orders, favorites requested while page 2 is pending, page 2 requested while favorites are pending, and two favorites requests where only the second counts. An outdated error should leave the list alone and make no view call. A further case should store a feed, load favorites, fail a feed request and expect the feed back, and another should fail with nothing stored and expect an item count of 0.

@@ -2,9 +2,10 @@
  * Backs the raffle list: it holds contentList, which the adapter reads by position, and fills it
  * from a paged feed request or a favorites request. It also fetches a single raffle by id to open
  * its detail. Every callback casts iView to IRafflesView, so the view passed to the constructor
- * must implement it. A loading flag lets only one feed or item request run at a time, while
- * favorites requests are not guarded. Each successful feed page stores the list in
- * RequestCacheSingleton, and a feed error replaces the list with the cached one.
+ * must implement it. Only the newest list request, feed or favorites, may change the list: page 1
+ * of a feed and favorites supersede the list request that is pending, whose answer is then
+ * ignored, while later feed pages are skipped until nothing is pending. Each successful feed page
+ * stores a copy of the list in RequestCacheSingleton, and a feed error refills the list from it.
  */
 package com.valledor.ui.raffles.list;
 
@@ -34,26 +35,81 @@
     /**
      * Feed page 1 and favorites replace the contents, and later feed pages append to them.
      */
-    private List<IContent> contentList;
-    /**
-     * Set when a feed or item request starts and cleared in each of their listeners; while true,
-     * those requests are skipped rather than queued.
+    private final List<IContent> contentList;
+    /**
+     * The newest unanswered request for the list, or null when there is none. Answers to any other
+     * list request are ignored.
+     */
+    private ListRequest pendingList;
+    /**
+     * Set while a single raffle is fetched by id; until it is cleared, further item fetches and
+     * later feed pages are skipped rather than queued.
      */
     private Boolean loading = false;
+
+    /**
+     * One request for the contents of the list. Its listeners hold it and compare it by identity
+     * with pendingList, so two requests with equal values are still told apart.
+     */
+    private static class ListRequest {
+        private final boolean favorites;
+        private final int page;
+        private final Boolean current;
+
+        private ListRequest(boolean favorites, int page, Boolean current) {
+            this.favorites = favorites;
+            this.page = page;
+            this.current = current;
+        }
+
+        private boolean isFeedPage(int page, Boolean current) {
+            return !favorites && this.page == page
+                    && (this.current == null ? current == null : this.current.equals(current));
+        }
+    }
 
     public RafflesPresenter(IRecycleViewBaseView iRafflesView) {
         setView(iRafflesView);
         contentList = new ArrayList<>();
     }
 
-    private Response.Listener<IContentListResponse> onFeedRafflesResponse(final int page) {
+    private boolean isFeedPending() {
+        return pendingList != null && !pendingList.favorites;
+    }
+
+    /**
+     * Page 1 starts a list afresh, so only an identical pending request holds it back. A later
+     * page needs a finished list to append to, so anything pending holds it back.
+     */
+    private boolean canStartFeed(int page, Boolean current) {
+        if(page == 1){
+            return pendingList == null || !pendingList.isFeedPage(page, current);
+        }
+        return pendingList == null && !loading;
+    }
+
+    /**
+     * Called first by every list listener. Returns false when the request has been superseded, in
+     * which case the listener must leave the list and the view alone.
+     */
+    private boolean finishList(ListRequest request) {
+        if(pendingList != request){
+            return false;
+        }
+        pendingList = null;
+        return true;
+    }
+
+    private Response.Listener<IContentListResponse> onFeedRafflesResponse(final ListRequest request) {
         return new Response.Listener<IContentListResponse>() {
             @Override
             public void onResponse(IContentListResponse response) {
-                loading = false;
+                if(!finishList(request)){
+                    return;
+                }
                 // For example, page 1 clears the list and adds its items, and page 2 then appends
                 // after them.
-                if(page == 1){
+                if(request.page == 1){
                     contentList.clear();
                     ((IRafflesView)(iView)).refreshRecyclerView();
                 }
@@ -63,21 +119,28 @@
                 ((IRafflesView)(iView)).refreshRecyclerView();
                 ((IRafflesView)(iView)).setMorePages(response.isMorePages());
                 ((IRafflesView)(iView)).onContentFeedSuccess();
-                // Each successful page stores the list that a later feed error falls back to.
-                RequestCacheSingleton.getInstance().setListRaffles(contentList);
-            }
-        };
-    }
-
-    private GenericResponseErrorListener onFeedNewsError() {
+                // Each successful page stores the list that a later feed error falls back to. It
+                // is a copy, so that favorites loaded into contentList do not end up in it.
+                RequestCacheSingleton.getInstance().setListRaffles(new ArrayList<IContent>(contentList));
+            }
+        };
+    }
+
+    private GenericResponseErrorListener onFeedNewsError(final ListRequest request) {
         return new GenericResponseErrorListener() {
 
             @Override
             public void error(VolleyError error) {
-                // Cleared first so that a later feed or item request can start.
-                loading = false;
-                // Used for failed feed requests; it swaps in the cached list and turns paging off.
-                contentList = RequestCacheSingleton.getInstance().getListRaffles();
+                if(!finishList(request)){
+                    return;
+                }
+                // Used for failed feed requests; it copies in the cached list, or leaves the list
+                // empty when nothing is cached, and turns paging off.
+                List<IContent> cachedRaffles = RequestCacheSingleton.getInstance().getListRaffles();
+                contentList.clear();
+                if(cachedRaffles != null){
+                    contentList.addAll(cachedRaffles);
+                }
                 ((IRafflesView)(iView)).refreshRecyclerView();
                 ((IRafflesView)(iView)).setMorePages(false);
                 ((IRafflesView)(iView)).onContentFeedError();
@@ -106,14 +169,16 @@
 
     @Override
     public void getFeedData(int page, Boolean current) {
-        // For example, a request for page 2 made while page 1 is still pending does nothing.
-        if(!loading) {
-            loading = true;
+        // For example, a request for page 2 made while page 1 is still pending does nothing, but
+        // page 1 of the other tab takes over from it.
+        if(canStartFeed(page, current)) {
+            ListRequest request = new ListRequest(false, page, current);
+            pendingList = request;
             RafflesServiceImpl rafflesService = new RafflesServiceImpl();
             // current is passed through unchanged as the tab flag of the request.
             rafflesService.getRaffles(iView.getActivityContext(),page, current,
-                    onFeedRafflesResponse(page),
-                    onFeedNewsError());
+                    onFeedRafflesResponse(request),
+                    onFeedNewsError(request));
         }
     }
 
@@ -139,9 +204,8 @@
 
     @Override
     public void getContentItemData(IContent item) {
-        // Shares the loading flag with the feed, so an item fetch and a feed page block each
-        // other.
-        if(!loading) {
+        // A pending feed request blocks an item fetch, but pending favorites do not.
+        if(!loading && !isFeedPending()) {
             loading = true;
             RafflesServiceImpl rafflesService = new RafflesServiceImpl();
             // The item must be a Raffle, because its id is read through that cast.
@@ -183,13 +247,20 @@
         FavoritesServicesImpl favoritesServices = new FavoritesServicesImpl();
         // The favorites type is looked up in Constants.MAP_SOCIAL_TYPE under the simple class name
         // of Raffle.
-        favoritesServices.getFavorites(((IRafflesView)iView).getActivityContext(), Constants.MAP_SOCIAL_TYPE.get(Raffle.class.getSimpleName()), onResponseFavorites(), onErrorFavorites());
-    }
-
-    private Response.Listener<IContentListResponse> onResponseFavorites() {
+        String favoritesKey = Raffle.class.getSimpleName();
+        // Favorites always start, and take over from any list request that is still pending.
+        ListRequest request = new ListRequest(true, 1, null);
+        pendingList = request;
+        favoritesServices.getFavorites(((IRafflesView)iView).getActivityContext(), Constants.MAP_SOCIAL_TYPE.get(favoritesKey), onResponseFavorites(request), onErrorFavorites(request));
+    }
+
+    private Response.Listener<IContentListResponse> onResponseFavorites(final ListRequest request) {
         return new Response.Listener<IContentListResponse>() {
             @Override
             public void onResponse(IContentListResponse response) {
+                if(!finishList(request)){
+                    return;
+                }
                 // Both a true result and non-null content are required, and otherwise the existing
                 // list is kept and the error callback runs.
                 if(response.getResult() && response.getContent() != null){
@@ -207,10 +278,13 @@
         };
     }
 
-    private GenericResponseErrorListener onErrorFavorites() {
+    private GenericResponseErrorListener onErrorFavorites(final ListRequest request) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
+                if(!finishList(request)){
+                    return;
+                }
                 // String concatenation writes "null" when the error has no message.
                 Log.d(TAG, "error: " + error.getMessage());
                 ((IRafflesView)(iView)).refreshRecyclerView();
